The tabbed station screen forgets which tab the user was on whenever its view is rebuilt. After rotating the device, or after the app comes back from the background and is recreated, the pager always jumps back to the tab that was requested when the screen was first opened, even if the user has since moved to another tab. On the eight-tab layout this is especially annoying. The screen should reopen on the tab the user last selected, both after a configuration change and after the process is recreated. The tab requested at launch should still apply the first time the screen is shown.

In the tabbed layout (appType 1, 2 or 3), onCreateView builds a fresh ViewPager and TabLayout each time it runs. It then calls pager.setCurrentItem(getArguments().getInt("PAGE")). The "PAGE" argument is set once by newInstance, and callers create the fragment with StationsFragment.newInstance(position). The argument therefore records the tab asked for at launch. It never records the tab the user is on now. Nothing in the fragment remembers the current page, and the page-change listeners leave onPageSelected empty.

The fragment is created with setRetainInstance(true), so the object survives activity re-creation and keeps its fields, but the view does not. On rotation onCreateView runs again, builds a new pager, and setCurrentItem puts it back on the launch tab. Take newInstance(1) under appType 3. The user opens the screen on tab 1 ("METRO") and swipes to tab 3 ("SUBURBANO"). After rotation the present code calls setCurrentItem(1), so the user is back on "METRO". With the new behaviour the pager reopens on index 3.

Process death is the other path. A retained instance does not survive it. The FragmentManager recreates the fragment through the empty constructor, restores the arguments, and passes the saved Bundle to onCreateView. Again only "PAGE" is available, so the same jump happens. To cover this I also need to put the page into the saved state, not only into a field.

So I plan a private int field, selectedPage, that starts at -1 to mean "no page chosen yet", and a private key constant for the saved-state Bundle. The first OnPageChangeListener inside the tabbed branch already has an empty onPageSelected. That listener is the natural place to record the position, because it belongs to the tabbed branch only. Tab taps reach it too: onTabSelected calls pager.setCurrentItem, which fires onPageSelected. The later listener, guarded by pager != null, would also work. Recording in one place is enough, though, and the first one sits next to the code that reads the value back.

In onCreateView the field wins when it is already set, as after a rotation with a retained instance. When the field is still -1 and savedInstanceState is not null, I read the key from the Bundle with a default of -1, which covers the process-death case. Only when both give nothing does the "PAGE" argument apply. This keeps the launch behaviour exactly as today: a fresh newInstance has selectedPage at -1 and no saved state, so setCurrentItem gets the argument.

For saving, I add onSaveInstanceState. It writes the key only when selectedPage is 0 or more. I considered reading pager.getCurrentItem() there instead. But the grid layout (appType 4 and 5) has no pager, and the field is already kept up to date by the listener, so using the field avoids a null check and treats both layouts the same. In the grid layout nothing sets selectedPage, so nothing is written, and onCreateView never reads it there because the restore code lives in the tabbed branch.

One subtlety is listener timing. The listeners are added before setCurrentItem. So when the initial page differs from the pager's default of 0, onPageSelected fires and selectedPage takes the initial page, which is harmless. When the initial page is 0, ViewPager does not fire onPageSelected, and selectedPage stays -1. A later rebuild then falls back to an argument that was 0 anyway, so the user still lands on the same tab. An out-of-range stored value is not a concern for the index itself: titles does not change between runs of the same app, and ViewPager clamps setCurrentItem to the last page in any case. The TabLayoutOnPageChangeListener is already attached when setCurrentItem runs, so the highlighted tab follows the restored page as it does today for the argument.

Other parts of the fragment need no change. onOptionsItemSelected reads pager.getCurrentItem() for the map's agency filter, so it sees the restored page automatically. The search and nearby-station code iterate over pagerAdapter pages and do not depend on which page is shown. The comment on newInstance says the "PAGE" argument "selects the first tab shown". That is still true of the first creation, but it now needs to say that later views reopen on the last selected tab. The comment above setCurrentItem has to be rewritten to describe the new order of precedence.

Callers keep working unchanged. newInstance keeps its signature and still stores "PAGE". findNearbyStations is untouched. The Bundle key is new and private, and saved instance state is local to the device, so no stored format or server data depends on it.

A test should pin down three cases. A fresh fragment from newInstance(2) shows page 2. After a page change to 5 and a view rebuild on the same instance, page 5 is shown. A fragment recreated with a saved Bundle holding page 4 shows page 4 even though its argument says 2. A further check that the grid layout saves nothing would guard against the key leaking into appType 4 and 5.

@@ -114,12 +114,25 @@
     private TabLayout tabLayout;
     private SearchView searchView;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+
+    /**
+     * The tab the user last selected in the tabbed layout, or -1 while no page has been chosen.
+     * The retained instance keeps it across activity re-creation, and onSaveInstanceState keeps
+     * it across process re-creation.
+     */
+    private int selectedPage = -1;
+
     public StationsFragment() {
         new ArrayList<>();
     }
 
     /**
-     * The "PAGE" argument selects the first tab shown in the tabbed layout.
+     * The "PAGE" argument selects the tab shown when the tabbed layout is first created; later
+     * views reopen on the tab the user last selected.
      */
     public static StationsFragment newInstance(int selectedTab) {
         StationsFragment fragment = new StationsFragment();
@@ -346,12 +359,24 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Remembers the page, whether reached by swiping or by tapping a tab, so a
+                    // rebuilt view can reopen on it.
+                    selectedPage = position;
                 }
             });
 
-            // The initial page comes from the "PAGE" argument, which only newInstance puts there.
-            pager.setCurrentItem(getArguments().getInt("PAGE"));
+            // The initial page is the one the user last selected, kept in the retained instance or,
+            // after the process was recreated, in the saved state. Until a page has been selected,
+            // the "PAGE" argument, which only newInstance puts there, applies.
+            if (selectedPage < 0 && savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            }
+
+            if (selectedPage >= 0) {
+                pager.setCurrentItem(selectedPage);
+            } else {
+                pager.setCurrentItem(getArguments().getInt("PAGE"));
+            }
         }
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -409,6 +434,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab for when the process is recreated; only the tabbed layout ever
+        // sets selectedPage, so the grid layout saves nothing here.
+        if (selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
